At launch, login does not begin until the city lookup has finished, so a slow lookup service leaves the user waiting on the splash screen. Login should start after at most a few seconds, with or without city info, and still run only once per launch.

The class comment describes a chain that goes from loadCityInfo to handleData and then into the login steps, with city info fetched first. Nothing in loadCityInfo or at the head of handleData limits how long that first step may take, so the splash waits as long as the lookup does. City info is only extra detail for the login request and a device report, so it is a poor reason to hold the user back. The location fields are probably already optional in the request, since a failed lookup should lead to login as well; I still have to check that.

I want a limit on the wait, not on the lookup. Putting an Rx timeout on the request would be shorter, but it would throw away a late answer, and with it the stored city info and probably the device report. Instead, loadCityInfo posts a delayed call to handleData on the decor view, and the lookup carries on by itself. Whichever comes first starts login, and a loginStarted flag at the top of handleData turns the later call into a no-op.

Take a lookup that answers after 400 ms: login starts at about 400 ms now and will still do so, and the delayed call at 3000 ms finds the flag set and returns. Take one that answers after 12 seconds: today login starts at about 12 seconds, whereas with the limit it starts at about 3 seconds, without fresh city info in that request. The late answer then reaches handleData and returns at once, so no second login runs.

The new delay must not open a screen after the user has left, so the delayed call checks isFinishing and isDestroyed first. The flag is a plain field, which is enough if the lookup callbacks arrive on the main thread, as the scheduler helper probably arranges. The class comment needs to say that the wait is limited. A test should pin down one login start for a fast lookup, one for a slow lookup, and none from the timer once the activity is finishing.

@@ -2,8 +2,9 @@
  * Launch screen: decides whether to re-enter an existing task, shows a first-run notice, then
  * initializes SDKs and runs an asynchronous login chain. The chain goes loadCityInfo → handleData
  * → autoLogin (server login with the stored token) → loginIM → onSyncIM → startMainAty, and a
- * failure at any of the three login steps opens PrePhoneLoginActivity. City info fetched first is
- * stored in UserConfigManager, where autoLogin reads it for its request body; it is also used for
+ * failure at any of the three login steps opens PrePhoneLoginActivity. City info is fetched first,
+ * but login waits for it only for a limited time. It is stored in UserConfigManager, where
+ * autoLogin reads it, if present, for its request body; it is also used for
  * a device report sent once an OAID arrives. startActivity is overridden so explicit intents
  * created here are remapped when the app runs under another package name.
  */
@@ -157,7 +158,21 @@
         loadCityInfo();
     }
 
+    // Longest time, in milliseconds, that login waits for the city lookup.
+    private static final long CITY_INFO_MAX_WAIT_MS = 3000;
+
+    // Set once the login chain has begun, so that it runs only once per launch.
+    private boolean loginStarted = false;
+
     private void loadCityInfo() {
+        // A slow lookup does not hold up login; it keeps running, and a late result is still used
+        // for everything except starting login.
+        getWindow().getDecorView().postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                handleData();
+            }
+        }, CITY_INFO_MAX_WAIT_MS);
+
         // The lookup uses its own base URL and a plain Observer rather than ResponseObserver, so
         // onNext receives the CityInfo body directly.
         RetrofitHelper.getApiService("https://citylookup.example/").getCityInfo()
@@ -214,6 +229,9 @@
     }
 
     private void handleData() {
+        // Reached from the lookup and from the wait limit; only the first call counts.
+        if (loginStarted) return;
+        loginStarted = true;
         Log.e("TAG", "handleData: " + UserManager.get().isAutoLogin());
 
         if (UserManager.get().isAutoLogin())//自动登录
